The main page tests only ever send touch events that each claim to have been pressed at their own moment. They also send them with no time passing between them. So nothing resembling a real drag ever reaches the cover flow. The only drag case is a negative one: a press above the flow must be ignored. It would pass even if the flow ignored every drag. The tests should be able to perform a real drag on the cover flow. They should check that a leftward drag moves to a later cover, that a rightward drag on the first cover stays put, and that neither drag opens a page.

The touch helper in this test builds each event with MotionEvent.obtain(now, now, action, x, y, 0), where now is SystemClock.uptimeMillis() read at that call. The down time and the event time are therefore always the same value. A move or release claims to belong to a gesture that started at that same instant, not at the press. That is not how the framework reports one gesture: every event from ACTION_DOWN to ACTION_UP carries the press's down time.

The second half of the problem is timing. The tests call touch several times in a row without idling between calls. Under the looper the tests drive through idleFor, the clock probably advances only when the tests idle. Press, move and release then all carry the same timestamp. Whatever the flow uses to measure drag speed sees a displacement with no elapsed time. The gesture is neither a clean drag nor a clean fling.

The consequence shows in the test list. aDragWhosePressFellAboveTheFlowIsIgnored presses at y = 50, moves to a quarter of the width, releases, idles 2 s and expects position 0. No test checks that a drag inside the touch area does anything. If the flow ignored drags entirely, that test would still pass, so it proves much less than its name suggests. The missing positive case is the real gap, and it needs gestures that look like a device's.

I want a helper for a whole drag that behaves like a finger. It presses at a start point and moves along a straight line in a given number of steps, with time passing between steps. It releases at the end point. For the down time, the simplest faithful approach is to let touch remember it. On ACTION_DOWN it stores now in a field, and every later event uses that stored value as its down time with now as its event time. This needs touch to become an instance method instead of a static one. That is harmless, because every caller of touch is an instance test method here. Nothing elsewhere in the program calls it; it is private.

I considered keeping touch static and passing an explicit down time through a new parameter. Every existing call would then have to read a down time from somewhere, and the tap sequences in the seek bar test would gain noise for no benefit. Storing the press's time mirrors what a real input stream does, and existing call sites stay as they are.

For the time between steps, the test already has idle(ms). It advances the main looper's clock and runs whatever the flow posted. Calling idle(16) before each move spaces the moves one frame apart, and the release follows the last move immediately. Take a flow W = 1000 pixels wide, dragged leftward from 3W/4 to W/4 in 10 steps, with the press at clock time t. Today the press, the move and the release would all be stamped t with down time t, and there would be only one move. With the new helper, move i is at x = 750 − 500·i/10 and time t + 16·i. Move 4 is at 550 and t + 64, and the release is at 250 and t + 160. All eleven events after the press carry down time t. The fraction is computed as (float) i / steps so integer division cannot collapse it. With steps of 0 the loop does not run, so there is no division at all.

Taps keep their behaviour. In the seek bar test the down and up at the bar's right edge, and the down and up at the flow's centre, happen without idling in between. The stored down time is therefore the same now the up event would have used anyway. The seek bar still goes to progress 20 and position 2, and the tap still opens pages.get(2). The static renderFrames(CoverFlow, boolean, int) stays exactly as it is. Another test of the program calls it as MainPageActivityTest.renderFrames(flow, true, 3), and that keeps working. The ignored-drag test keeps its own three touch calls. It now automatically sends a press-consistent down time, which makes the ignored gesture a proper gesture too.

Two new cases use the helper. The first drags leftward across the middle of the flow, from three quarters of the width to one quarter at half the height. That height is inside the touch area, as the centre tap in the seek bar test shows. It idles 2 s, as the negative test does, so any fling settles, then renders one frame so the flow draws where it stopped. I do not want to pin how far a half-width drag travels, because that depends on the flow's physics rather than on the gesture. So the test asserts that the selected position is greater than 0 and less than 3, the adapter's count. The popup title must equal that page's hori_cover_title. The existing cover test documents that every position other than 0 shows its page's title, so this ties the title to the selection. A drag is not a tap, so no activity may have been started, and the main page must not be finishing.

The second case is the boundary. At the first cover there is nothing before position 0. A rightward drag from a quarter to three quarters must leave the selection at 0 and the title at "封面", the label the cover test expects at position 0. It must not open a page either. This guards against a drag past the start wrapping around, going negative, or being taken for a tap on the centred cover.

Both new tests call renderFrames(3) first, as the other gesture tests do. The covers and their geometry then exist before any touch arrives, and the later renderFrames(1) only draws, because surfaceCreated is already set. The assertions need assertNull and assertFalse, which the static imports lack, so those imports are part of the change. The comment above touch about recycling stays, since events are still taken from the pool.

The class header lists what the file checks and how setUp and renderFrames work. It should now also mention drags on the flow and how gesture events are stamped. A reader of the negative test can then see that press, moves and release form one gesture. The new field needs a short comment saying who sets it and when.

What the new tests pin down is deliberately loose about distance and strict about direction and side effects. A drag inside the area moves forward. A drag at the start stays at the start. The popup title follows the selection. No drag ever starts BookPageActivity. Together with the existing negative case, the three drag tests now cover a press outside the area, a press inside moving forward, and a press inside moving against the boundary.

@@ -1,16 +1,19 @@
 /*
  * Opens MainPageActivity on the newest issue downloaded by Issues.newest and checks its cover
- * flow, seek bar, keys and section buttons. setUp creates a database helper, downloads the issue,
- * starts the activity with the issue's id and takes the CoverFlow from the first child of
- * index_backweather_layout. Cover textures exist only after the flow's renderer has run, so tests
- * call renderFrames, which plays the GL thread's part: the first call creates and sizes the
- * surface, later calls only draw. tearDown destroys the activity, closes the helper and stops the
- * server.
+ * flow, drags on it, seek bar, keys and section buttons. setUp creates a database helper, downloads
+ * the issue, starts the activity with the issue's id and takes the CoverFlow from the first child
+ * of index_backweather_layout. Cover textures exist only after the flow's renderer has run, so
+ * tests call renderFrames, which plays the GL thread's part: the first call creates and sizes the
+ * surface, later calls only draw. Every event of one gesture carries the down time of its press,
+ * and drags move in steps 16 ms apart. tearDown destroys the activity, closes the helper and stops
+ * the server.
  */
 package com.solderel.nddaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,11 @@
 	 * its first call.
 	 */
 	private boolean surfaceCreated;
+	/**
+	 * Down time of the gesture in progress; touch sets it on ACTION_DOWN and gives it to every
+	 * event until the next press, as the framework does for one gesture.
+	 */
+	private long downTime;
 
 	@Before
 	public void setUp() throws Exception {
@@ -125,12 +133,29 @@
 		}
 	}
 
-	private static void touch(View view, int action, float x, float y) {
+	private void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		// Recycled after dispatch because obtain takes the event from a pool.
 		event.recycle();
+	}
+
+	/**
+	 * A whole gesture from (fromX, fromY) to (toX, toY): a press, steps moves 16 ms apart along the
+	 * line, and a release at the end, so the flow sees a drag with a real speed.
+	 */
+	private void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(16);
+			float f = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	private Intent nextStarted() {
@@ -272,4 +297,36 @@
 
 		assertEquals(0, flow.getSelectedItemPosition());
 	}
+
+	@Test
+	public void aLeftwardDragAcrossTheFlowMovesToALaterCover() {
+		renderFrames(3);
+
+		drag(flow, flow.getWidth() * 3 / 4f, flow.getHeight() / 2f, flow.getWidth() / 4f, flow.getHeight() / 2f, 10);
+		// Idling lets the fling settle; one frame more draws the flow where it stopped.
+		idle(2000);
+		renderFrames(1);
+
+		int position = flow.getSelectedItemPosition();
+		assertTrue(position > 0);
+		assertTrue(position < 3);
+		assertEquals(pages.get(position).getHori_cover_title(), popupTitle());
+		// A drag is not a tap: no page opens and the main page stays.
+		assertNull(nextStarted());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aRightwardDragOnTheFirstCoverStaysThere() {
+		renderFrames(3);
+
+		// Nothing lies before position 0, so the flow must neither wrap nor open the centred cover.
+		drag(flow, flow.getWidth() / 4f, flow.getHeight() / 2f, flow.getWidth() * 3 / 4f, flow.getHeight() / 2f, 10);
+		idle(2000);
+		renderFrames(1);
+
+		assertEquals(0, flow.getSelectedItemPosition());
+		assertEquals("封面", popupTitle());
+		assertNull(nextStarted());
+	}
 }
